Stackable storage only forms a stack when the player clicks the top or bottom face of an existing part, and only the clicked neighbour is looked at. A block placed against a side face, directly on or under a single, stays a lone single. A block dropped into a one-block gap between two singles joins one of them and leaves the other as a mismatched single. Placement should join whatever stacks sit directly above and below the new block, whichever face was clicked, as long as the result is at most three high. Every part of the resulting stack should face the same way.

Today onBlockPlaced branches on the clicked face. For EnumFacing.DOWN it inspects only the block above the new position. For EnumFacing.UP it inspects only the block below. For any other face it falls straight through to the trailing code, which gives the lone block the player's facing. Inside the DOWN and UP branches only the clicked neighbour is considered. A single becomes a top or bottom, and a bottom or top in a two-high stack becomes a middle. Everything else falls through as well.

That produces two visible gaps. First, a stacking block placed by clicking the north face of a wall, landing on top of a single, never stacks with it, although the two are vertically adjacent like any other pair. Second, placing UP onto a normal single while a dense single sits directly above the new position gives a normal bottom under the new block and a new normal top, with the upper single untouched. The column reads bottom, top, single, which is exactly what the header says a stack should not look like. In getBoxBounds that single keeps a one-block box, while the top reaches down one block. The outlines then overlap oddly, and the player has no way to merge the three without breaking blocks.

The cause is structural. Placement is written as "look at the neighbour I clicked against", when the real question is "which complete stacks touch this position vertically, and how many parts do they have". So I want to replace the face-driven branches with a neighbour-driven computation. First I count the stack ending directly below pos and the stack starting directly above pos. Then I decide which of them can join. Finally I lay out roles for the whole merged column at once.

Counting gets two small helpers that mirror each other. countStackBelow returns 1 when the block below is a single. It returns 2 when it is a top with a bottom two down, and 3 when it is a top with a middle two down and a bottom three down. In every other case it returns 0. countStackAbove does the same upward from a bottom. Only complete stacks are counted. That keeps the present rule that a broken stack is never extended. Today a top below without a bottom two down is left alone, and the count of 0 gives the same result. Repairing broken stacks remains getChests's job, and I leave it untouched.

The roles come from a third helper, getStackRole. It maps an index within the column (0 is the lowest) and the column size to single, bottom, middle or top, in dense or normal form. This replaces the six hand-written variant pairs in the old branches. Each existing part keeps its own density through isDense, exactly as the old code did with isDense(state). The new part uses placeDense, which still comes from an item damage of 2.

When below plus one plus above exceeds three, only one side may join. I keep the old preference so existing habits still work. A click on the bottom face of the block above prefers the upper stack. Any other face prefers the stack below, which matches UP and is the natural choice for a block resting on something. A stack that is already three high never joins. The two flags work out as follows. joinAbove requires above less than 3 and either the DOWN preference or a full stack below. joinBelow requires that the upper stack did not join and that below is less than 3. If neither side joins, the lone-block path runs as before and takes the player's facing.

I considered keeping the DOWN and UP branches and adding a third for side faces. That would still look at only one neighbour, so the bottom–top–single column would survive. Treating both neighbours together is the only way to close both gaps.

Writing the column moves from setAndRotate into a generalised writeStack. The old helper wrote two positions with Function.setBlock(..., false), copied the first tile's facing to the second through copyRotation, and then called Function.sync on both. The new helper walks a column of one to three positions from the bottom. It always writes the new block, and it writes other parts only when their state actually changes, so an unchanged top is not rewritten needlessly. It then sets the same facing on every stacking tile in the column with syncTile, and finally calls Function.sync on the written positions. The order of write, facing, sync follows the old helper. copyRotation has no other use, so it goes along with setAndRotate.

The facing comes from the neighbour being joined, as before. When both neighbours join, that is the lower one unless the player clicked DOWN. The new block's base state is built from that same neighbour's state with only the variant changed, which matches the old comment about deriving the new state from the neighbour. One small difference: the old copyRotation did nothing when a tile was missing, whereas I fall back to the player's facing for the whole column. That is safer than leaving mixed facings. Applying one facing to every part also fixes the case where two singles with different facings merge. onBlockActivated only opens when the clicked part faces away from the clicked side, so mismatched facings inside a stack would make some parts unusable.

Take the gap example. Old lines, side UP, dense single below, normal single above, placeDense false: the lower single becomes DENSE_STACKABLE_BOTTOM, the new block becomes STACKABLE_TOP, and the upper STACKABLE_SINGLE stays. New lines: below is 1 and above is 1, so the size is 3. The column becomes DENSE_STACKABLE_BOTTOM, STACKABLE_MIDDLE, STACKABLE_TOP, all taking the lower single's facing. getChests on any part then returns the three positions with the middle as centre.

Second example: the player clicks DOWN under the bottom of a two-high stack while a single sits below the new position. Old lines: the bottom becomes a middle and the new block a bottom, and the single below is ignored. New lines: above is 2 and below is 1, so the size would be 4. With the DOWN preference joinAbove is true and below drops to 0. The result is the same three-high stack, and the single below stays a single, so this path keeps its old behaviour. Placing UP on a full three-high top gives below equal to 3. Neither side joins, and the block faces the player as before.

Pieces outside onBlockPlaced do not change. onBlockRemoved, getChests and rotateBlock still read roles from the world and work on columns of at most three, so they accept what the new placement produces. The header comment describing placement needs rewording to the neighbour-based rule. The comment in the fall-through path needs updating because it now runs only when nothing joins.

Tests should pin down several cases. A side-face placement onto a single yields bottom/top. A side-face placement under a single yields bottom/top with the new block below. Filling a gap between two singles yields bottom/middle/top with mixed densities preserved. Placing next to a full three-high stack on one side and a single on the other joins only the single. Placing between two two-high stacks joins the clicked one under DOWN and the lower one otherwise. Every tile in each result should report the same facing.

@@ -1,8 +1,9 @@
 /*
  * Handles the stackable storage variants, where up to three stacked blocks act as one unit whose
- * parts are marked single, bottom, middle or top, each in a normal or dense form. Placing a block
- * against the top or bottom face of an existing part gives the neighbour and the new block
- * matching roles, and removing a part demotes what remains into smaller stacks. getChests reads
+ * parts are marked single, bottom, middle or top, each in a normal or dense form. A placed block
+ * joins the complete stacks directly below and above it, whichever face was clicked, as long as
+ * the result is at most three high, and removing a part demotes what remains into smaller
+ * stacks. getChests reads
  * the stack around any part, rewrites variants that no longer fit their neighbours, and returns
  * the positions that onBlockActivated and rotateBlock then act on. Each part keeps its facing in
  * its TileEntityStacking, and placement and rotation give every part of a stack the same facing.
@@ -108,6 +109,55 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the parts of the stack whose top part sits directly below pos: 1 for a single, 2 for
+	 * a two-high stack and 3 for a three-high stack. Returns 0 when the block below is not the
+	 * upper end of a complete stack, so broken stacks are never joined.
+	 */
+	private int countStackBelow(World world, BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos.func_177977_b());
+
+		if (isSingle(state)) return 1;
+		if (isTop(state))
+		{
+			IBlockState next = world.func_180495_p(pos.func_177979_c(2));
+			if (isBottom(next)) return 2;
+			if (isMiddle(next) && isBottom(world.func_180495_p(pos.func_177979_c(3)))) return 3;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Mirror of countStackBelow for the stack whose bottom part sits directly above pos.
+	 */
+	private int countStackAbove(World world, BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos.func_177984_a());
+
+		if (isSingle(state)) return 1;
+		if (isBottom(state))
+		{
+			IBlockState next = world.func_180495_p(pos.func_177981_b(2));
+			if (isTop(next)) return 2;
+			if (isMiddle(next) && isTop(world.func_180495_p(pos.func_177981_b(3)))) return 3;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the variant for the part at index (0 is the lowest) of a stack of the given size.
+	 */
+	private EnumType getStackRole(int index, int size, boolean dense)
+	{
+		if (size == 1) return dense ? EnumType.DENSE_STACKABLE_SINGLE : EnumType.STACKABLE_SINGLE;
+		if (index == 0) return dense ? EnumType.DENSE_STACKABLE_BOTTOM : EnumType.STACKABLE_BOTTOM;
+		if (index == size - 1) return dense ? EnumType.DENSE_STACKABLE_TOP : EnumType.STACKABLE_TOP;
+		return dense ? EnumType.DENSE_STACKABLE_MIDDLE : EnumType.STACKABLE_MIDDLE;
+	}
+
 	@Override
 	public AxisAlignedBB getBoxBounds(BlockStorageType block, IBlockState state, IBlockAccess world, BlockPos pos)
 	{
@@ -135,16 +185,40 @@
 	}
 
 	/**
-	 * Both blocks are written before the facing is copied, so the second position ends up facing
-	 * the same way as the first. Each position is synced afterwards.
-	 */
-	private void setAndRotate(World world, BlockPos pos1, IBlockState state1, BlockPos pos2, IBlockState state2)
-	{
-		Function.setBlock(world, pos1, state1, false);
-		Function.setBlock(world, pos2, state2, false);
-		copyRotation(getTile(world, pos1), getTile(world, pos2));
-		Function.sync(world, pos1, state1);
-		Function.sync(world, pos2, state2);
+	 * Writes the given variants into a column of stack parts starting at bottomPos. The new block
+	 * at newPos is always written; other parts only when their variant changes. Every part of the
+	 * column then takes the given facing, and each written position is synced afterwards.
+	 */
+	private void writeStack(World world, BlockPos bottomPos, BlockPos newPos, IBlockState[] states, EnumFacing facing)
+	{
+		boolean[] written = new boolean[states.length];
+
+		for (int i = 0; i < states.length; i++)
+		{
+			BlockPos partPos = bottomPos.func_177981_b(i);
+
+			if (partPos.equals(newPos) || !world.func_180495_p(partPos).equals(states[i]))
+			{
+				Function.setBlock(world, partPos, states[i], false);
+				written[i] = true;
+			}
+		}
+
+		for (int i = 0; i < states.length; i++)
+		{
+			TileEntityStacking tile = getTile(world, bottomPos.func_177981_b(i));
+
+			if (tile != null)
+			{
+				tile.setFacing(facing);
+				Function.syncTile(tile);
+			}
+		}
+
+		for (int i = 0; i < states.length; i++)
+		{
+			if (written[i]) Function.sync(world, bottomPos.func_177981_b(i), states[i]);
+		}
 	}
 
 	@Override
@@ -153,78 +227,59 @@
 		// An item damage value of 2 selects the dense variants for the newly placed part.
 		boolean placeDense = (stack.func_77952_i() == 2);
 
-		if (side == EnumFacing.DOWN)
-		{
-			BlockPos upPos = pos.func_177984_a();
+		// The new block joins the complete stacks directly below and above it, whichever face
+		// was clicked.
+		int below = countStackBelow(world, pos);
+		int above = countStackAbove(world, pos);
+
+		if (below + 1 + above > 3)
+		{
+			// Both stacks cannot join without passing three, so only one does. A click on the
+			// bottom face of the stack above prefers that stack; any other face prefers the stack
+			// below. A stack that is already three high never joins.
+			boolean joinAbove = (above < 3) && (side == EnumFacing.DOWN || below >= 3);
+			boolean joinBelow = !joinAbove && (below < 3);
+			if (!joinAbove) above = 0;
+			if (!joinBelow) below = 0;
+		}
+
+		if (below == 0 && above == 0)
+		{
+			// No stack was formed or extended, including when every neighbour is a full
+			// three-high stack. The lone block takes its facing from the player.
+			TileEntityStacking tile = getTile(world, pos);
+			if (tile != null) tile.setFacing(player.func_174811_aO());
+			return;
+		}
+
+		// The facing and the new block's base state come from the neighbour being joined. When
+		// both join, that is the one below unless the bottom face of the one above was clicked.
+		BlockPos sourcePos = (above > 0 && (below == 0 || side == EnumFacing.DOWN)) ? pos.func_177984_a() : pos.func_177977_b();
+		TileEntityStacking source = getTile(world, sourcePos);
+		EnumFacing facing = (source != null) ? source.getFacing() : player.func_174811_aO();
+
+		int size = below + 1 + above;
+		BlockPos bottomPos = pos.func_177979_c(below);
+		IBlockState[] states = new IBlockState[size];
+
+		for (int i = 0; i < size; i++)
+		{
+			BlockPos partPos = bottomPos.func_177981_b(i);
+
 			// The new block's state is built from the neighbour's state, with only the variant
-			// changed.
-			IBlockState upState = world.func_180495_p(upPos), state = upState;
-
-			// A single above becomes a top and the new block becomes a bottom. For example,
-			// placing a dense item under a normal single gives a normal top over a dense bottom.
-			if (isSingle(state))
-			{
-				upState = upState.func_177226_a(BlockStorageType.VARIANT, isDense(state) ? EnumType.DENSE_STACKABLE_TOP : EnumType.STACKABLE_TOP);
-				state = state.func_177226_a(BlockStorageType.VARIANT, placeDense ? EnumType.DENSE_STACKABLE_BOTTOM : EnumType.STACKABLE_BOTTOM);
-				setAndRotate(world, upPos, upState, pos, state);
-				return;
-			}
-			else if (isBottom(state))
-			{
-				// A bottom above may become a middle only when a top sits two blocks up, i.e. when
-				// it belongs to a two-high stack. The new block then becomes the bottom, so a
-				// stack never grows past three.
-				if (isTop(world.func_180495_p(pos.func_177981_b(2))))
-				{
-					upState = upState.func_177226_a(BlockStorageType.VARIANT, isDense(state) ? EnumType.DENSE_STACKABLE_MIDDLE : EnumType.STACKABLE_MIDDLE);
-					state = state.func_177226_a(BlockStorageType.VARIANT, placeDense ? EnumType.DENSE_STACKABLE_BOTTOM : EnumType.STACKABLE_BOTTOM);
-					setAndRotate(world, upPos, upState, pos, state);
-					return;
-				}
-			}
-		}
-		else if (side == EnumFacing.UP)
-		{
-			// Mirror of the DOWN case, with the new block sitting above the existing part.
-			BlockPos downPos = pos.func_177977_b();
-			IBlockState downState = world.func_180495_p(downPos), state = downState;
-
-			if (isSingle(state))
-			{
-				downState = downState.func_177226_a(BlockStorageType.VARIANT, isDense(state) ? EnumType.DENSE_STACKABLE_BOTTOM : EnumType.STACKABLE_BOTTOM);
-				state = state.func_177226_a(BlockStorageType.VARIANT, placeDense ? EnumType.DENSE_STACKABLE_TOP : EnumType.STACKABLE_TOP);
-				setAndRotate(world, downPos, downState, pos, state);
-				return;
-			}
-			else if (isTop(state))
-			{
-				// A top below becomes a middle only if a bottom lies two blocks down.
-				if (isBottom(world.func_180495_p(pos.func_177979_c(2))))
-				{
-					downState = downState.func_177226_a(BlockStorageType.VARIANT, isDense(state) ? EnumType.DENSE_STACKABLE_MIDDLE : EnumType.STACKABLE_MIDDLE);
-					state = state.func_177226_a(BlockStorageType.VARIANT, placeDense ? EnumType.DENSE_STACKABLE_TOP : EnumType.STACKABLE_TOP);
-					setAndRotate(world, downPos, downState, pos, state);
-					return;
-				}
-			}
-		}
-
-		// Reached when no stack was formed or extended, including when placing next to a full
-		// three-high stack. The lone block takes its facing from the player.
-		TileEntityStacking tile = getTile(world, pos);
-		if (tile != null) tile.setFacing(player.func_174811_aO());
-	}
-
-	/**
-	 * Does nothing when either position holds no stacking tile.
-	 */
-	private void copyRotation(TileEntityStacking from, TileEntityStacking to)
-	{
-		if (from != null && to != null)
-		{
-			to.setFacing(from.getFacing());
-			Function.syncTile(to);
-		}
+			// changed. Existing parts keep their own dense or normal form.
+			if (partPos.equals(pos))
+				states[i] = world.func_180495_p(sourcePos).func_177226_a(BlockStorageType.VARIANT, getStackRole(i, size, placeDense));
+			else
+			{
+				IBlockState current = world.func_180495_p(partPos);
+				states[i] = current.func_177226_a(BlockStorageType.VARIANT, getStackRole(i, size, isDense(current)));
+			}
+		}
+
+		// For example, filling the gap between a dense single below and a normal single above
+		// gives a dense bottom, a middle and a normal top, all facing the same way.
+		writeStack(world, bottomPos, pos, states, facing);
 	}
 
 	private TileEntityStacking getTile(IBlockAccess world, BlockPos pos)
